When the compose screen's binding gets a different fragment, it does not drop the click and check handlers from the earlier one. Passing null or any fragment that is not the broadcast compose fragment leaves the old listeners on the recipients text, sender label, priority row, attachment buttons and acknowledgement check box. Taps then still reach the old fragment, which may be gone. The views should follow the fragment that is bound now. Handlers are attached for a compose fragment and removed when it is replaced by null or by another type, so nothing stale keeps receiving clicks.

Today, setFragment stores the fragment in mFragment and marks flag 1. bind then checks two things in one condition: that bit 1 of dirty is set, and that mFragment is a BroadcastComposeFragment. Only when both hold does it attach the seven listeners. Five are click listeners on recipientsText, organizationLabel, the priority row and the two attachment buttons. The sixth is a click listener on attachmentPlaceholderButton, and the seventh is a checked-change listener on requestAckCheckBox. Every one is a method reference bound to that fragment instance.

The comment inside bind already states the gap. A null or non-compose fragment fails the instanceof test, and the listeners from the earlier bind stay in place. The header comment at the top of the class is more optimistic. It says other fragment types leave the views "without these handlers". That is only true if no compose fragment was ever bound. Once one has been, the views hold method references to it until another compose fragment takes its place.

Here is a concrete sequence. setFragment(a) with a compose fragment a, then setFragment(null). In the current lines the second bind sees dirty bit 1 set, but mFragment is null, so the whole block is skipped. recipientsText still runs a::onClickRecipients when tapped, and the check box still reports to a::onCheckChangedRequireAck. Those references also keep fragment a reachable from the view tree for as long as the views live. After the rewrite, the same sequence ends with every one of the seven listeners set to null. A tap on the recipients text then does nothing, and the binding no longer holds a through the views.

I want bind to make two decisions instead of one. First it returns early when flag 1 is not dirty, which is the same gate as today. Then it either attaches handlers for a compose fragment or detaches them. I am moving the attach code into its own method, attachHandlers, with the body unchanged. I am adding a mirror method, detachHandlers, that passes null to the same setters on the same views. The two lists then sit side by side, and a reader can check that every view wired in one is cleared in the other.

I considered clearing inside the existing bind block by turning each line into a conditional. For example, recipientsText.setOnClickListener(compose ? fragment::onClickRecipients : null). That does not work cleanly. A method reference on a null receiver throws at the point it is created, so each line would need a real branch. Seven doubled-up lines would be harder to read than two parallel methods.

The priority row and the two attachment buttons are not in VIEW_IDS, so bind looks them up on the root each time. The existing comment says the layout must contain these ids because the result is used without a null check. detachHandlers needs the same lookups. If it ran on the very first bind, before any fragment was set, the binding would start depending on those ids earlier than it does now. Today nothing touches them until a compose fragment arrives. The constructor calls invalidateAll, which probably marks flag 1 dirty, so the first bind likely runs with mFragment still null.

To keep that first bind harmless, I am adding a private boolean, mHandlersAttached. attachHandlers sets it to true at the end and detachHandlers sets it back to false. bind only calls detachHandlers when the flag is true. So a binding that never saw a compose fragment behaves exactly as it does now. With mFragment null on the first bind, the current code does nothing, and the new code also does nothing because mHandlersAttached is still false. Setting null twice in a row also does no extra lookups.

Some edge cases need care. If a compose fragment is replaced by another compose fragment, attachHandlers runs again and overwrites every listener. That matches today's behaviour, and the flag simply stays true. setOnClickListener(null) does not reset the view's clickable state, so after a detach the views stay clickable but do nothing. I am deliberately leaving that alone: the binding never set clickable itself, and restoring the layout's original value would mean guessing what it was. For the check box, clearing the checked-change listener does not change its checked state. It only stops the fragment from being told about later toggles.

Nothing callers use changes shape. setVariable still returns false for any id other than BR.fragment. setFragment keeps its signature and still marks flag 1. The constructor used by the data binder mapper is untouched. A caller who always passes a compose fragment sees no difference at all. The only visible change is for a caller who later passes null or another fragment type: taps stop reaching the old handlers.

Several comments need mending so they stay true. The class header should say that listeners are cleared again when a later fragment is null or of another type. The comment in setFragment should say that flag 1 is the bit bind tests before wiring or clearing listeners. The comment in bind that says stale listeners are "left in place, not cleared" becomes false and has to go. The Javadoc on bind should describe both directions. The note about the ids that must exist in the layout belongs with the lookups, and both attachHandlers and detachHandlers rely on it.

A test should pin down a few cases. First, binding a compose fragment and then null leaves recipientsText and the priority row with no click listener, and the check box with no checked-change listener. It should check this with hasOnClickListeners on the views. Second, a fresh binding bound once with null never calls findViewById for the three root lookups, which shows the flag works. Third, a swap from one compose fragment to another routes a click on the post button to the new fragment's onAttachmentButtonClick, not the old one's.

@@ -1,8 +1,9 @@
 /*
  * Binds the broadcast compose screen. It maps ten views into slots 1 to 10 and, once a fragment is
  * set, wires their click and check listeners to the fragment's handler methods. setFragment stores
- * the fragment and marks flag 1. bind then attaches the listeners only when the stored fragment is
- * a BroadcastComposeFragment, so other fragment types leave the views without these handlers.
+ * the fragment and marks flag 1. bind then attaches the listeners when the stored fragment is a
+ * BroadcastComposeFragment, and clears them again when a later fragment is null or of another type,
+ * so the views never call into a fragment that is no longer bound.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 
 public class FragmentBroadcastComposeBinding extends BroadcastComposeBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    // True while the views hold listeners bound to a compose fragment, so a later null or
+    // non-compose fragment knows there is something to clear.
+    private boolean mHandlersAttached;
 
     static {
         VIEW_IDS.put(R.id.recipients_text, 1);
@@ -69,32 +74,61 @@
     @Override
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
-        // Flag 1 here is the bit bind tests before wiring listeners.
+        // Flag 1 here is the bit bind tests before wiring or clearing listeners.
         markChanged(1, BR.fragment);
     }
 
-    /** The fragment's handlers: recipients list, sender, priority, attachments and the acknowledgement box. */
+    /**
+     * Wires the fragment's handlers (recipients list, sender, priority, attachments and the
+     * acknowledgement box) when the fragment is a BroadcastComposeFragment, and clears them again
+     * when it is replaced by null or by another kind of fragment.
+     */
     @Override
     protected void bind(long dirty) {
-        // Runs only when flag 1 is dirty. A null or non-compose fragment fails the instanceof
-        // test, and in that case listeners set by an earlier bind are left in place, not cleared.
-        if ((dirty & 1) != 0 && mFragment instanceof BroadcastComposeFragment) {
-            BroadcastComposeFragment fragment = (BroadcastComposeFragment) mFragment;
-            View root = getRoot();
-            recipientsText.setOnClickListener(fragment::onClickRecipients);
-            organizationLabel.setOnClickListener(fragment::onSenderClick);
-            // The priority row and the two attachment buttons are not in VIEW_IDS, so they are
-            // looked up on the root on every bind. The layout must contain these ids, because the
-            // result is used without a null check.
-            root.findViewById(R.id.priority_row).setOnClickListener(fragment::onPriorityClick);
-            // The photo and post buttons share onAttachmentButtonClick, which receives the clicked
-            // view as its argument.
-            root.findViewById(R.id.broadcast_photo_button).setOnClickListener(fragment::onAttachmentButtonClick);
-            root.findViewById(R.id.broadcast_post_button).setOnClickListener(fragment::onAttachmentButtonClick);
-            attachmentPlaceholderButton.setOnClickListener(fragment::onRemoveAttachment);
-            // The check box reports each change of its checked state straight to the fragment,
-            // which receives the button and its new state.
-            requestAckCheckBox.setOnCheckedChangeListener(fragment::onCheckChangedRequireAck);
+        // Runs only when flag 1 is dirty.
+        if ((dirty & 1) == 0) {
+            return;
+        }
+        if (mFragment instanceof BroadcastComposeFragment) {
+            attachHandlers((BroadcastComposeFragment) mFragment);
+        } else if (mHandlersAttached) {
+            // A null or non-compose fragment must not keep receiving clicks through listeners
+            // left from an earlier bind, so they are all cleared.
+            detachHandlers();
         }
     }
+
+    private void attachHandlers(BroadcastComposeFragment fragment) {
+        View root = getRoot();
+        recipientsText.setOnClickListener(fragment::onClickRecipients);
+        organizationLabel.setOnClickListener(fragment::onSenderClick);
+        // The priority row and the two attachment buttons are not in VIEW_IDS, so they are
+        // looked up on the root on every bind. The layout must contain these ids, because the
+        // result is used without a null check.
+        root.findViewById(R.id.priority_row).setOnClickListener(fragment::onPriorityClick);
+        // The photo and post buttons share onAttachmentButtonClick, which receives the clicked
+        // view as its argument.
+        root.findViewById(R.id.broadcast_photo_button).setOnClickListener(fragment::onAttachmentButtonClick);
+        root.findViewById(R.id.broadcast_post_button).setOnClickListener(fragment::onAttachmentButtonClick);
+        attachmentPlaceholderButton.setOnClickListener(fragment::onRemoveAttachment);
+        // The check box reports each change of its checked state straight to the fragment,
+        // which receives the button and its new state.
+        requestAckCheckBox.setOnCheckedChangeListener(fragment::onCheckChangedRequireAck);
+        mHandlersAttached = true;
+    }
+
+    /** Clears every listener attachHandlers sets, on the same views. */
+    private void detachHandlers() {
+        View root = getRoot();
+        recipientsText.setOnClickListener(null);
+        organizationLabel.setOnClickListener(null);
+        // Same root lookups as attachHandlers, so the same ids must be in the layout.
+        root.findViewById(R.id.priority_row).setOnClickListener(null);
+        root.findViewById(R.id.broadcast_photo_button).setOnClickListener(null);
+        root.findViewById(R.id.broadcast_post_button).setOnClickListener(null);
+        attachmentPlaceholderButton.setOnClickListener(null);
+        // The checked state itself is kept; only the reporting to the old fragment stops.
+        requestAckCheckBox.setOnCheckedChangeListener(null);
+        mHandlersAttached = false;
+    }
 }
